The ear and mode choices on this screen are mapped to stored values through two hand-written switch statements. The mode mapping is deliberately out of order (the second button stores 2, the third stores 1), and only a comment inside one case warns about it. The default mode 0 is written out separately in two places. The launch keys and the launch steps are buried in a one-case switch in the click handler.

Each group's buttons and values should be paired in one obvious place, so changing a button or a value is a single edit. The screen must behave exactly as it does now.

Today the fragment turns radio-button ids into values in onCheckedChanged. Each group has its own switch. In the ear group, R.id.radioButton sets earSign to 0 and R.id.radioButton2 sets it to 1. In the mode group, R.id.radioButton4 calls settings.setTestMode(0), R.id.radioButton5 calls setTestMode(2), and R.id.radioButton6 calls setTestMode(1). Any other id falls through both switches and changes nothing.

The awkward part is the mode group. Its values do not follow button order, and the only hint is a comment placed inside the radioButton4 case, away from the cases it describes. The value 0 for "default mode" also appears twice: once in initViews, which resets the mode whenever the view is created, and once in the radioButton4 case. Those two zeros mean the same thing but are written independently, so changing one can quietly break the match with the other.

Both switches follow the same shape: look up the checked id among a fixed set of buttons, and if found, apply the paired value. I want to state that shape once. For each group I'll keep two parallel static final int arrays, one of button ids and one of values. A small private static indexOf helper returns the position of an id in an array, or -1 when the id is absent.

After that, each branch of onCheckedChanged is a lookup and a guarded assignment. The mode pairing reads left to right as MODE_BUTTON_IDS {radioButton4, radioButton5, radioButton6} against TEST_MODES {DEFAULT_TEST_MODE, 2, 1}. The out-of-order comment can sit on the arrays themselves, where the mismatch is actually visible.

I considered a SparseIntArray keyed by id, or a map. Either would need filling at runtime and pulls in another class for two or three entries. Parallel int arrays are constants, cost nothing, and keep the button order on screen next to the values. The linear search over at most three entries is trivial.

One thing to confirm is that R.id values can go into a static array initialiser. The current code already uses them as switch case labels, which requires them to be compile-time constants, so an array initialiser is fine.

The default mode gets its own constant, DEFAULT_TEST_MODE. It is used both in initViews and as the first entry of TEST_MODES, so the reset on view creation and the first mode button stay tied to one value.

earSign keeps its field initialiser of 0, and its comment stays true, since only radioButton2 maps to 1. The comment saying unlisted ids leave earSign unchanged also stays true: indexOf returns -1 and the guard skips the assignment. I'll add the matching remark for the mode branch.

The click handler has a switch with a single case on R.id.button. It builds a bundle with three string keys, starts TestAdvancedActivity and finishes the host, with comments scattered between those steps. I'll turn the switch into a plain if. The launch steps move into a private launchTest method, and the bundle building into buildLaunchExtras.

The keys "earSign", "left" and "right" become private constants with the very same string values. TestAdvancedActivity probably reads those exact keys, so they must not change. The order of operations stays the same: super.onClick first, then the bundle is built, put on the intent, the activity is started, and the host is finished. The label arrays are still read from ChooseHeadsetFragment.leftLabels and rightLabels at the moment of the click, and I'll carry that note into the method's comment. The remark about Back not returning to this screen moves there too.

Some concrete cases. Picking R.id.radioButton5 in the mode group now hits the radioButton5 case and stores 2. Afterwards indexOf(MODE_BUTTON_IDS, R.id.radioButton5) returns 1 and TEST_MODES[1] is 2, so 2 is stored again. Picking R.id.radioButton2 in the ear group sets earSign to 1 now, and afterwards index 1 of EAR_SIGNS also gives 1. If a group reports -1 because its check was cleared, no case matches today, and afterwards indexOf returns -1 and nothing is assigned. Both paths leave the state alone.

Nothing callers rely on changes. newInstance keeps its signature and the static handler handling, so the existing newInstance(fragment.handler) call still compiles. Code that finds the fragment by type and casts it to ChooseModeFragment is unaffected, because all additions are private. The layout ids, the extras keys and the values written through settings.setTestMode are identical.

A test should pin down the whole mapping rather than a sample. Checking each of the three mode buttons should store 0, 2 and 1 in that order. Checking each ear button and then clicking start should put 0 or 1 under "earSign" in the launch intent's extras. The left and right label arrays should arrive under "left" and "right". Creating the view should reset the stored mode to 0 even after another mode was saved. The host activity should be finishing after the click.

@@ -24,6 +24,25 @@
      * Shared by all instances; each newInstance call overwrites it.
      */
     private static Handler handler;
+    /**
+     * Test mode stored when the view is created and when radioButton4 is picked.
+     */
+    private static final int DEFAULT_TEST_MODE = 0;
+    /**
+     * Ear group buttons, paired by position with EAR_SIGNS.
+     */
+    private static final int[] EAR_BUTTON_IDS = {R.id.radioButton, R.id.radioButton2};
+    private static final int[] EAR_SIGNS = {0, 1};
+    /**
+     * Mode group buttons, paired by position with TEST_MODES. The mode values do not follow
+     * button order: radioButton5 stores 2 and radioButton6 stores 1.
+     */
+    private static final int[] MODE_BUTTON_IDS =
+            {R.id.radioButton4, R.id.radioButton5, R.id.radioButton6};
+    private static final int[] TEST_MODES = {DEFAULT_TEST_MODE, 2, 1};
+    private static final String EXTRA_EAR_SIGN = "earSign";
+    private static final String EXTRA_LEFT_LABELS = "left";
+    private static final String EXTRA_RIGHT_LABELS = "right";
     private Button startButton;
     /**
      * 0 or 1 from the ear group; it stays 0 unless radioButton2 is picked.
@@ -70,58 +89,67 @@
         modeGroup.setOnCheckedChangeListener(this);
         // Resets the stored test mode to 0 every time the view is created, whatever was saved
         // before.
-        settings.setTestMode(0);
+        settings.setTestMode(DEFAULT_TEST_MODE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == earGroup) {
             // Ids not listed leave earSign unchanged.
-            switch (checkedId) {
-                case R.id.radioButton:
-                    earSign = 0;
-                    break;
-                case R.id.radioButton2:
-                    earSign = 1;
-                    break;
+            int index = indexOf(EAR_BUTTON_IDS, checkedId);
+            if (index >= 0) {
+                earSign = EAR_SIGNS[index];
             }
         } else if (group == modeGroup) {
-            switch (checkedId) {
-                case R.id.radioButton4:
-                    // The mode values do not follow button order: radioButton5 stores 2 and
-                    // radioButton6 stores 1.
-                    settings.setTestMode(0);
-                    break;
-                case R.id.radioButton5:
-                    settings.setTestMode(2);
-                    break;
-                case R.id.radioButton6:
-                    settings.setTestMode(1);
-                    break;
+            // Ids not listed leave the stored test mode unchanged.
+            int index = indexOf(MODE_BUTTON_IDS, checkedId);
+            if (index >= 0) {
+                settings.setTestMode(TEST_MODES[index]);
             }
         }
+    }
 
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.button:
-                Intent intent = new Intent(getActivity(), TestAdvancedActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("earSign", earSign);
-                // Passes whatever arrays ChooseHeadsetFragment holds statically at the moment of
-                // the click.
-                bundle.putStringArray("left", ChooseHeadsetFragment.leftLabels);
-                bundle.putStringArray("right", ChooseHeadsetFragment.rightLabels);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing the host removes this setup screen from the back stack, so Back does
-                // not return to it.
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.button) {
+            launchTest();
         }
     }
 
+    /**
+     * Starts TestAdvancedActivity, then finishes the host. Finishing the host removes this setup
+     * screen from the back stack, so Back does not return to it.
+     */
+    private void launchTest() {
+        Intent intent = new Intent(getActivity(), TestAdvancedActivity.class);
+        intent.putExtras(buildLaunchExtras());
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Holds the chosen ear and whatever arrays ChooseHeadsetFragment holds statically at the
+     * moment of the click.
+     */
+    private Bundle buildLaunchExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_EAR_SIGN, earSign);
+        bundle.putStringArray(EXTRA_LEFT_LABELS, ChooseHeadsetFragment.leftLabels);
+        bundle.putStringArray(EXTRA_RIGHT_LABELS, ChooseHeadsetFragment.rightLabels);
+        return bundle;
+    }
+
 }
